Starts made from a Fragment never reach the third-party wrapper. When an Activity starts another activity and an ActivityMonitor answers at once, the wrapper's onActivityResult hook receives the result code and data, provided the starting activity is the wrapper activity. The Fragment-target start paths only forward the call and return the result. A fragment hosted inside the wrapper activity therefore gets no callback. Immediate results from fragments inside the wrapper activity should reach the wrapper the same way Activity-started ones do. Fragments that are detached or hosted elsewhere should be ignored.

Each of the two Fragment-target `execStartActivity` overloads, the seven-argument one with an options Bundle and the six-argument one without it, does one thing. It looks up the matching platform method by reflection on `realInstrumention`, invokes it, and returns the cast `ActivityResult`. The comments inside them say so plainly: "forwarded without any wrapper callback" and "returned as is without a wrapper callback". The Activity-target overloads work differently. They keep the result and, when `thirdWrapper` is set, the result is non-null and `target`'s class name (or, in the UserHandle and `execStartActivityAsCaller` overloads, `who`'s) equals `getWrapperActivity()`, they call `wrapperOnActivityResult` with the request code, result code and data. So the wrapper hears about monitor-answered starts from its activity, but not from fragments living inside that same activity. That is the gap.

The natural key for a fragment is its host. The wrapper's hooks are all keyed by an Activity and a class-name match, and `wrapperOnActivityResult` takes an Activity as its first argument. The Fragment overloads therefore should resolve `target.getActivity()`, compare that activity's class name against `getWrapperActivity()`, and pass the host activity to the wrapper. I could instead compare `who`, the way the UserHandle and `execStartActivityAsCaller` overloads do. But `who` is only a Context and would need a cast. The host activity is what the fragment actually belongs to, and it is already typed as Activity. Comparing the fragment's own class name against the wrapper activity name makes no sense, because it would never match an activity name.

Both Fragment overloads need identical logic, so I will put it in one private helper taking the fragment, the request code and the result. Each overload then keeps its cast result in a local, hands it to the helper, and returns it unchanged. The helper returns early when `thirdWrapper`, the result or the fragment is null. It then fetches the host and calls the wrapper only when the host is non-null and its class name matches. A private method changes no name that other code relies on. The public signatures and return values of both overloads stay exactly as they are.

There are a few edge cases. A fragment that is not attached has a null `getActivity()`, and that case must be a silent no-op rather than a NullPointerException. A null result is the normal case, since the platform returns one only when a monitor short-circuits the start, and it must still come back as null with no callback. A null `thirdWrapper` has to be tolerated too, because the field's documentation says it may be null. The class-name match stays exact, in line with every other hook here. A subclass of the wrapper activity therefore still gets nothing.

Here is an example. A monitor returns an ActivityResult with code RESULT_OK and some data Intent. The fragment is attached to an activity whose class name equals `getWrapperActivity()`, and the request code is 7. Today the overload returns that result and the wrapper is never told. With the helper, the same result is returned, and `wrapperOnActivityResult(host, 7, RESULT_OK, data)` is called first. If the same fragment were detached, or hosted by an activity with a different name, both before and after the result is simply returned and no callback happens.

The callback runs before the result is returned to the platform, as it already does in the Activity overloads. Ordering relative to the framework's own delivery of the result is therefore consistent across the start paths. I am deliberately not touching `execStartActivities` or `execStartActivityFromAppTask`. They return nothing, so there is no immediate result to pass on.

Besides the two overloads and the helper, the comments need care. The two in-method comments that say no wrapper callback happens become false and must describe the host-activity dispatch. The class header says "Several of them pass a returned ActivityResult back"; it stays true but should mention that Fragment-target starts now do so through the fragment's host activity.

A test should install the wrapper with a third-party wrapper whose `getWrapperActivity()` names a test activity, and register an ActivityMonitor that returns a fixed result. It should then start from a fragment attached to that activity and assert that `wrapperOnActivityResult` receives the host activity, the request code, the result code and the data. A second case should use a detached fragment and assert no callback. A third should check that a null result still yields null from both Fragment overloads.

@@ -5,7 +5,8 @@
  * activity's class loader. It then calls the optional third-party wrapper when the activity's
  * class name equals the wrapper's activity name, and finally calls the base Instrumentation
  * method. Start calls are forwarded by reflection to the wrapped instance. Several of them pass a
- * returned ActivityResult back to the wrapper through wrapperOnActivityResult.
+ * returned ActivityResult back to the wrapper through wrapperOnActivityResult; for Fragment-target
+ * starts the fragment's host activity is matched against the wrapper's activity name and passed on.
  */
 package com.telvovex.plugin.core;
 
@@ -313,11 +314,14 @@
 
 	public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Fragment target, Intent intent,
 			int requestCode, Bundle options) {
-		// Fragment-target variant, forwarded without any wrapper callback.
+		// Fragment-target variant; an immediate result goes to the wrapper when the fragment's host
+		// activity is the wrapper activity.
 		Object result = RefInvoker.invokeMethod(realInstrumention, Instrumentation.class.getName(), "execStartActivity",
 				new Class[] { Context.class, IBinder.class, IBinder.class, Fragment.class, Intent.class, int.class,
 						Bundle.class }, new Object[] { who, contextThread, token, target, intent, requestCode, options });
-		return (ActivityResult) result;
+		ActivityResult activityResult = (ActivityResult) result;
+		dispatchFragmentResult(target, requestCode, activityResult);
+		return activityResult;
 	}
 
 	@TargetApi(17)
@@ -369,11 +373,30 @@
 
 	public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Fragment target, Intent intent,
 			int requestCode) {
-		// Six-argument Fragment form, returned as is without a wrapper callback.
+		// Six-argument Fragment form; applies the same host-activity check as the Bundle form before
+		// returning the result.
 		Object result = RefInvoker.invokeMethod(realInstrumention, Instrumentation.class.getName(), "execStartActivity",
 				new Class[] { Context.class, IBinder.class, IBinder.class, Fragment.class, Intent.class, int.class },
 				new Object[] { who, contextThread, token, target, intent, requestCode });
-		return (ActivityResult) result;
+		ActivityResult activityResult = (ActivityResult) result;
+		dispatchFragmentResult(target, requestCode, activityResult);
+		return activityResult;
+	}
+
+	/**
+	 * Passes an immediate ActivityResult of a Fragment-target start to the wrapper when the
+	 * fragment is attached to the wrapper activity. A detached fragment has no host activity, so
+	 * nothing is passed on.
+	 */
+	private void dispatchFragmentResult(Fragment target, int requestCode, ActivityResult activityResult) {
+		if (null == thirdWrapper || activityResult == null || target == null) {
+			return;
+		}
+		Activity host = target.getActivity();
+		if (host != null && host.getClass().getName().equals(thirdWrapper.getWrapperActivity())) {
+			thirdWrapper.wrapperOnActivityResult(host, requestCode, activityResult.getResultCode(),
+					activityResult.getResultData());
+		}
 	}
 
 	public ActivityResult execStartActivityAsCaller(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent,
